Linking a Tesla at the end of sign-up waits far longer than it needs to for accounts with several cars. Once the token is obtained, the app reads each car's state one at a time and only asks for the next car after the previous reply has arrived, so the wait grows with every car on the account. The state reads should go out together, so that linking takes about one round trip however many cars there are. What gets stored, and the way a failed read ends the link, should stay exactly as it is today.

The car link in onLoginRequested is a chain of requests. The three auth steps and the vehicle list really do depend on each other: each needs the previous step's session, token or status. The last stage is different. linkCars reads one state per car, and it does this recursively. The states list doubles as the index, so linkCars sends a read for car states.size(), and the listener appends the parsed state and calls linkCars again. Only when states.size() reaches cars.size() does it fall through to storing.

So the reads are serial even though none of them needs anything from another. Each one carries only the access token and its own car's id. With three cars the user looks at the connect step for three full round trips after the token has already arrived, and the delay grows with every car on the account. This is the one part of the flow whose cost depends on the data, so it is the part worth speeding up.

I want to send every state read at once and store the link when the last reply comes in. Replies can then come back in any order, so appending to a list no longer works, because a list position would stop matching its car. I replace the list with a Vehicle array sized to the car list, and each reply writes into its own car's slot. A null parse result is still written as null, which keeps the current rule that a car without a state is listed and marked offline. A counter of outstanding reads tells me when the last one has landed. The listener closures capture local variables, so the counter and a failure flag live in one-element arrays. Volley probably delivers responses on the main thread here, since the existing listeners already touch views directly, so I need no atomic types or locking.

Failure handling is the delicate part. Today an error on any state read goes through sendV2XRequest to linkFailed, and the chain stops there. linkFailed shows a notice and then showComplete, which pushes a completion step. If several reads are in flight at once and more than one fails, calling linkFailed for each would stack several notices and several completion steps on steps, and back would then walk through duplicate completion screens. So the first failure sets the flag and calls linkFailed. Later failures do nothing, and later successes are dropped too. That way nothing is stored after the link has been reported as failed. That matches today's outcome: a failure ends the link, no preferences are written, and no binding is saved. The one difference is that cars after the failing one have already been queried, which costs the backend a few extra reads but is invisible to the user.

To give the parallel reads their own error path I need sendV2XRequest to accept an error action. The code suggests two ways to do this. I could copy the Volley listener into linkCars, or I could overload sendV2XRequest. I overload it. The existing four-argument form keeps its meaning and delegates with linkFailed as the error action, so the auth steps and the vehicle list call stay untouched. The new five-argument form runs the given Runnable instead. Its comment has to say that errors go to the supplied action, since the old sentence about always going to linkFailed would become false for that form.

I also split linkCars in two. It already had two jobs, reading and storing, tied together by the recursion. linkCars(token, cars) now sends the reads. The storing half becomes storeCarLink(token, cars, states), and its body stays as it is apart from indexing the array with states[i] instead of states.get(i). The key names, the online and offline strings, the appendUserId keys, the stored token and the SaveCarBinding request are all unchanged, so the car tab and the profile read the same saved data as before. Both methods are private, so no other class can depend on the old signature. The call site in onLoginRequested now passes just the token and the car list instead of an empty ArrayList. ArrayList is still used elsewhere, so its import stays.

An empty vehicle list needs its own branch. Today, states.size() < cars.size() is false straight away when both sizes are zero, so linkCars goes directly to storing. It writes empty id and name arrays, saves the binding and shows completion. With the counter approach no reply would ever arrive to bring the count down to zero, so I check cars.isEmpty() first and call storeCarLink at once. That keeps the zero-car behaviour exactly as it is.

Here is an example with two cars, ids a and b, where b answers first. At present the code requests a, waits, appends a's state, then requests b, waits, appends b's state and stores. That is two round trips in sequence. With the new code both requests leave together. b's reply fills states[1] and the count drops from 2 to 1. a's reply fills states[0], the count reaches 0, and storeCarLink writes a and b at positions 0 and 1, the same arrays the old code would have written.

Now take the same two cars where a's read fails and b's succeeds afterwards. The old code calls linkFailed after a, never requests b, and stores nothing. The new code calls linkFailed once for a and sets the flag. b's successful reply then sees the flag and returns without filling anything, so again nothing is stored and exactly one completion step is pushed. If b had answered successfully before a failed, the count would only have dropped to 1, so storing still would not happen.

Two comments need mending. The comment in onLoginRequested says the requests run strictly in order, each sent from the previous one's response, which stops being true for the final stage. The javadoc of linkCars says the states are read in turn. Both now describe the reads going out together. onLoginRequested's description of the link still holds: the cars and each car's state are read and stored, and the flow ends on the completion step whatever the answer.

A test should mock the controller so it can control the order of responses. It should check three things. With replies arriving out of order, the saved id and name arrays and the per-car state keys must follow car order. With two failures, linkFailed must run exactly once and no preference may be written. With an empty vehicle list, the binding must still be saved and completion shown. A further test should check that every state request is sent before any response is delivered, because that is the whole point of the change.

@@ -852,8 +852,9 @@
         params.put("APIKey", AppPreferences.getApiKey());
         params.put("email", account);
         params.put("password", password);
-        // The requests run strictly in order, each sent from the previous one's response. A null
-        // result, a non-OK status or a request error calls linkFailed, which ends the chain.
+        // The sign-in requests run strictly in order, each sent from the previous one's response. A
+        // null result, a non-OK status or a request error calls linkFailed, which ends the chain.
+        // Only the per-car state reads at the end go out together.
         sendV2XRequest("GetV2XAuthStep1", VelraNorEndpoint.CHARGE_SMITH_GET_V2X_AUTH_STEP_1_URL, params, response -> {
             LoginSession session = JsonUtils.getV2XAuthStep1FromJson(response);
             if (session == null) {
@@ -896,30 +897,57 @@
                             linkFailed();
                             return;
                         }
-                        // Starts the per-car state reads with an empty state list.
-                        linkCars(token, cars, new ArrayList<>());
+                        // Starts the per-car state reads, all at once.
+                        linkCars(token, cars);
                     });
                 });
             });
         });
     }
 
-    /** Reads each car's state in turn, then stores the link as the car tab and the profile read it and saves the binding. */
-    private void linkCars(String token, List<Vehicle> cars, List<Vehicle> states) {
-        // The state list doubles as the index: its size is the next car to read. For example, two
-        // cars read car 0, then car 1, then fall through to storing. An empty car list goes
-        // straight to storing.
-        if (states.size() < cars.size()) {
+    /**
+     * Reads the state of every car at once, then stores the link. All reads are sent together, so
+     * linking several cars waits about one round trip rather than one per car.
+     */
+    private void linkCars(String token, List<Vehicle> cars) {
+        // Replies may come back in any order, so each state goes into its car's slot; a null state
+        // is kept so that positions keep matching the car list. An empty car list goes straight to
+        // storing.
+        Vehicle[] states = new Vehicle[cars.size()];
+        if (cars.isEmpty()) {
+            storeCarLink(token, cars, states);
+            return;
+        }
+        // Responses are delivered on the main thread, so one-element arrays serve as the shared
+        // counter and flag. pending counts the reads still out; failed is set by the first failed
+        // read, which ends the link, and every later reply is then ignored.
+        int[] pending = {cars.size()};
+        boolean[] failed = {false};
+        for (int i = 0; i < cars.size(); i++) {
+            int index = i;
             Map<String, String> params = new HashMap<>();
             params.put("access_token", token);
-            params.put("id", cars.get(states.size()).getId());
+            params.put("id", cars.get(index).getId());
             sendV2XRequest("GetV2XFromTesla", VelraNorEndpoint.CHARGE_SMITH_GET_V2X_FROM_TESLA_API_URL, params, response -> {
-                // A null state is still added so that positions keep matching the car list.
-                states.add(JsonUtils.getV2XDataByIdFromJson(response));
-                linkCars(token, cars, states);
+                if (failed[0]) {
+                    return;
+                }
+                states[index] = JsonUtils.getV2XDataByIdFromJson(response);
+                pending[0]--;
+                if (pending[0] == 0) {
+                    storeCarLink(token, cars, states);
+                }
+            }, () -> {
+                if (!failed[0]) {
+                    failed[0] = true;
+                    linkFailed();
+                }
             });
-            return;
-        }
+        }
+    }
+
+    /** Stores the link as the car tab and the profile read it and saves the binding. */
+    private void storeCarLink(String token, List<Vehicle> cars, Vehicle[] states) {
         String[] carIds = new String[cars.size()];
         String[] carNames = new String[cars.size()];
         for (int i = 0; i < cars.size(); i++) {
@@ -927,11 +955,11 @@
             carNames[i] = cars.get(i).getDisplayName();
             // Only a state that was read is stored. A car without one is still listed and marked
             // offline.
-            if (states.get(i) != null) {
-                AppPreferences.putObject(this, WidgetUtils.joinWithHash("key_prefs_smith", carIds[i]), states.get(i));
+            if (states[i] != null) {
+                AppPreferences.putObject(this, WidgetUtils.joinWithHash("key_prefs_smith", carIds[i]), states[i]);
             }
             AppPreferences.putString(this, WidgetUtils.joinWithHash("key_prefs_car_state", carIds[i]),
-                    states.get(i) != null && states.get(i).getIsOnline() ? "online" : "offline");
+                    states[i] != null && states[i].getIsOnline() ? "online" : "offline");
         }
         // These keys are built with appendUserId, while the state keys above are built from each
         // car id.
@@ -950,8 +978,14 @@
 
     /** Sends one request of the car link; an error ends the link as failed. */
     private void sendV2XRequest(String name, VelraNorEndpoint endpoint, Map<String, String> params, Response.Listener<JSONObject> next) {
-        // Every error response goes to linkFailed, so the caller's next listener sees only
-        // successful responses.
+        sendV2XRequest(name, endpoint, params, next, this::linkFailed);
+    }
+
+    /** Sends one request of the car link; an error runs onError instead of next. */
+    private void sendV2XRequest(String name, VelraNorEndpoint endpoint, Map<String, String> params, Response.Listener<JSONObject> next,
+            Runnable onError) {
+        // Every error response goes to onError, so the caller's next listener sees only successful
+        // responses.
         VelraNorController.getInstance().sendJsonRequest(this, "https://service.example/V2/" + name + ".php", params,
                 endpoint.getUrl(), new JsonResponseListener() {
                     @Override
@@ -961,7 +995,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        linkFailed();
+                        onError.run();
                     }
                 });
     }
